An access point entry reported by the native side can crash the callback instead of reaching the IOSAPListResult listener. The entry object copies exactly the reported SSID length into a fixed 65-byte buffer. A length that is negative, larger than 65, or larger than the array actually passed makes the copy throw. A null SSID array already fails in the log line before that. The entry is lost, and the exception lands on the native caller's thread.

Out-of-range lengths should be clamped to what can safely be copied. The entry's ssidlen should report the number of bytes actually stored. The listener should still get the entry.

The six-argument litoscallback is the only route by which access point entries reach IOSAPListResult. It runs on whatever thread the native code calls back on. First it logs the entry, decoding the whole ssid array with new String(ssid). Then it builds a HiOSAPlistResult and posts it to the handler. The constructor of that inner class does System.arraycopy(ssid, 0, this.ssid, 0, ssidlen) into a buffer allocated as new byte[65], and stores ssidlen unchanged.

The native side supplies ssidlen, and it is trusted completely. arraycopy throws IndexOutOfBoundsException when the length is negative, when it is larger than the source array, or when it is larger than the 65-byte destination. A null ssid fails even earlier, with a NullPointerException from new String(ssid) in the log line.

In each case the exception escapes a Java method that native code invoked. It probably ends up as a pending exception on the native thread, or as a crash, depending on how the native layer handles it. Either way no message is posted, so the listener never hears about that access point. The comment on the constructor already admits the throwing behaviour, but nothing guards against it.

Two examples show the cost. Take an 80-byte ssid array with ssidlen 70. Today the copy throws because the destination holds only 65 bytes. With the fix, 65 bytes are copied and the entry's ssidlen is 65. Now take a 4-byte array with ssidlen 5, which is a length that overshoots its own data. Today the copy throws because the source is too short. With the fix, 4 bytes are copied and ssidlen is 4. A negative ssidlen such as -1 gives an entry with ssidlen 0 and an all-zero buffer. A null array gives the same entry, and the log shows "null" for the SSID.

I want one rule for "how many bytes can be copied", shared by the log line and the constructor. I will add a private static helper on the outer class. It returns 0 for a null array or a non-positive length. Otherwise it returns the smallest of ssidlen, ssid.length and the buffer size.

To make that bound explicit, the 65 becomes a named constant next to the message codes. The field initializer then uses that constant, so the buffer size and the clamp cannot drift apart. The inner class is nested in the outer class, so it can call the outer class's private static helper and read the constant directly. The constructor keeps its public signature, so anything that builds entries itself still compiles.

I considered catching the exception inside litoscallback and dropping the entry. That avoids the crash but still loses data that is mostly usable. An SSID that is at most 32 bytes in practice fits easily, and an over-reported length is more likely a native bookkeeping slip than a sign of garbage. I also considered growing the buffer to match ssidlen. That would change the fixed 65-byte shape that listeners probably index into, and it does nothing for the negative or too-short-source cases. Clamping keeps the shape and keeps every field that was reported.

One behaviour does change for listeners. The ssidlen field now holds the number of bytes actually copied, not the raw value the native side passed in. For in-range values the two are identical, so well-behaved native callers see no difference. For out-of-range values the old field described data that was never stored, and reading ssid[0..ssidlen) with it would itself overrun. The field comments and the constructor comment are updated to say so, because the existing constructor comment becomes false once the copy no longer throws.

The log line now decodes only the clamped prefix. It still prints the raw ssidlen next to it, so a mismatch between the reported and the stored length remains visible in the log. That keeps the diagnostic value while removing the NullPointerException. It also stops bytes beyond the reported length from appearing in the decoded text. Nothing else in the callback changes. The state field still receives ret, the message code stays RECVHttp_RESULTB, and the handler branch passes the object on whole as before.

A test should construct HiOSAPlistResult through an outer instance with these inputs: ssidlen 0, -1, 65 and 66; ssidlen larger than the source array; and a null array. For each it should assert that construction does not throw. It should check that ssidlen equals the clamped count, that the buffer length stays 65, that the copied prefix matches the source, and that the bytes after the prefix remain zero. The boundary case of exactly 65 is worth pinning, because the clamp must use min rather than an off-by-one comparison.

@@ -24,6 +24,11 @@
     private static final int HANDLE_MESSAGE_RECVHttp_RESULT = 0x10000001;
     private static final int HANDLE_MESSAGE_RECVHttp_SendRESULT = 0x10000003;
     private static final int HANDLE_MESSAGE_RECVHttp_RESULTB = 0x10000004;
+    /**
+     * Size of the fixed ssid buffer in HiOSAPlistResult; no more than this many ssid bytes are
+     * ever copied into an entry.
+     */
+    private static final int SSID_BUFFER_LEN = 65;
     private ILitosResult iLitosResult;
     private HiLitosSDK.IOSAPListResult iosaplistResult;
     /**
@@ -77,6 +82,17 @@
         }
     }
 
+    /**
+     * Number of ssid bytes that can be copied safely: 0 for a null array or a length of zero or
+     * less, otherwise ssidlen capped at both the array length and SSID_BUFFER_LEN.
+     */
+    private static int ssidCopyLength(byte[] ssid, int ssidlen) {
+        if (ssid == null || ssidlen <= 0) {
+            return 0;
+        }
+        return Math.min(ssidlen, Math.min(ssid.length, SSID_BUFFER_LEN));
+    }
+
     public void SetSearchResult(ILitosResult iLitosResult) {
         this.iLitosResult = iLitosResult;
     }
@@ -259,10 +275,14 @@
 
     /**
      * Copies the access point data into a HiOSAPlistResult on the calling thread before posting;
-     * the ret argument becomes the entry's state field.
+     * the ret argument becomes the entry's state field. An out-of-range ssidlen or a null ssid is
+     * clamped rather than thrown on, so the entry still reaches the listener; the log shows the
+     * stored prefix next to the ssidlen that was reported.
      */
     private void litoscallback(byte[] ssid, int ssidlen,int rssi,int auth,int type,int ret){
-        HiLog.e(new String(ssid)+":::"+ssidlen+":::"+rssi+":::"+auth+":::"+type+":::"+ret+":::", 1, 0);
+        int copylen = ssidCopyLength(ssid, ssidlen);
+        String ssidstr = ssid == null ? null : new String(ssid, 0, copylen);
+        HiLog.e(ssidstr+":::"+ssidlen+":::"+rssi+":::"+auth+":::"+type+":::"+ret+":::", 1, 0);
         Message m = handler.obtainMessage();
         m.what = HANDLE_MESSAGE_RECVHttp_RESULTB;
         m.obj = new HiOSAPlistResult(ssid,ssidlen,rssi,auth,type,ret);
@@ -330,10 +350,15 @@
     public class HiOSAPlistResult {
 
         /**
-         * Fixed 65-byte buffer; only the first ssidlen bytes are filled and the rest stay zero.
+         * Fixed SSID_BUFFER_LEN (65) byte buffer; only the first ssidlen bytes are filled and the
+         * rest stay zero.
          */
-        public byte[] ssid = new byte[65];
-
+        public byte[] ssid = new byte[SSID_BUFFER_LEN];
+
+        /**
+         * Number of bytes actually stored in ssid, which is the reported length clamped to the
+         * buffer and to the array that was passed in.
+         */
         public int ssidlen;
 
         public int rssi;
@@ -348,12 +373,16 @@
         public int state;
 
         /**
-         * Copies ssidlen bytes from ssid; arraycopy throws IndexOutOfBoundsException if ssidlen is
-         * negative or exceeds 65 or the length of ssid.
+         * Copies up to ssidlen bytes from ssid, never more than 65 or the length of ssid; a null
+         * ssid or a negative ssidlen copies nothing. The ssidlen field records how many bytes were
+         * copied, so it can be smaller than the value passed in.
          */
         public HiOSAPlistResult(byte[] ssid,int ssidlen,int rssi,int auth,int type,int state) {
-            System.arraycopy(ssid, 0, this.ssid, 0, ssidlen);
-            this.ssidlen = ssidlen;
+            int copylen = ssidCopyLength(ssid, ssidlen);
+            if (copylen > 0) {
+                System.arraycopy(ssid, 0, this.ssid, 0, copylen);
+            }
+            this.ssidlen = copylen;
             this.rssi = rssi;
             this.auth = auth;
             this.type = type;
